When a user draws a link with the mouse, the temporary line always ends exactly at the cursor, whether the cursor is over empty space or over a node that would receive the link. Nothing shows which node is about to be connected until the button is released, which is awkward where nodes are small or close together. While dragging, the line should end on the node that a release would pick and carry a visible mark there. Over empty space, or over the source node itself, it should follow the cursor as today. Which node a release picks must not change.

Today onCreateDrag only knows the source and the mouse. It erases the previous line by drawing it again in XOR mode, stores the mouse position in _dragPoint and draws the new line to e.getX(), e.getY(). The question of what lies under the cursor is asked for the first time in onCreateRelease, through findToolGraphForConnection, and by then the link is already being created. The user therefore has to guess which node the tool will take.

The release already contains the exact rule I need: the graph found for the event must be a ToolNode and must not be _src. If the drag used its own version of that test, the preview could promise one node and the release could take another. So I move the rule into one private method, findAimedNode, and let both handlers call it. The press also asks isConnectable, while the release does not. I leave that difference alone, because adding the check would change which releases reach create, and the lookup probably filters such nodes anyway.

For the end of the line I use the node's getPtDst and fall back to getCoord when it is null, mirroring how the start of the line is taken from getPtSrc or getCoord. I could ask for the real border point with getRealPtDst, but that takes a link and is meant for one whose ends are set; during the drag _dest is still null. The node's own point is enough for a preview. I copy its coordinates into a new Point2D.Double, since _dragPoint must still hold the position that was actually drawn when the time comes to erase it, even if the node's point object is altered in between.

Moving the end of the line is not always noticeable: if the cursor is already near the node's point, the line shifts by a few pixels at most. That is why I add a small square outline around the end when it sits on a node. XOR drawing only erases what is repeated exactly, so the square must be repeated whenever it was drawn. I keep a boolean _dragOnNode beside _dragPoint and send both the erasing and the drawing through drawLinkRubber. A boolean is preferable to a reference to the node, because create works on this tool while the drag state is still set, and a flag cannot keep a node alive by accident.

Take a source point at (100,100) and another node whose destination point is (200,150). With the cursor over that node at (205,148), the present lines draw to (205,148), and a further move to (207,152) erases and redraws. With the new lines the end is (200,150), with an outline starting at (196,146) and 8 wide; the move to (207,152) gives the same end and the same flag, so the handler returns without drawing. With the cursor at (300,60) over empty space, both versions draw a plain line to (300,60).

That early return is safe because erasing and redrawing an identical XOR figure leaves the same pixels, and it spares flicker while the cursor wanders inside a node. It compares the flag as well as the point, so a plain end and a marked end at the same coordinates are not confused. On the first drag after a press _dragPoint is null, equals answers false, and the line is drawn.

Over the source, findAimedNode returns null, so the line follows the mouse, in step with a release that creates nothing there. A node may be aimed at and still be refused at creation, for instance because the link exists already. I do not try to predict that: the check reports messages and subclasses may extend it, so the release remains the place where it is decided. The lookup now runs on every drag event, and I still have to check that it has no side effects, though its name suggests a pure search.

A test should drag over a node on an image-backed Graphics and then on to empty space, and compare the pixels with a drag straight to that empty point; any remnant of the square or the old line would show. A second one should release over the same node and confirm that the link's destination is the node the line ended on. A third should drag within the source and find no mark.

@@ -32,7 +32,7 @@
  * A link from a source node to a destination node, drawn through _points (the first and last
  * points follow the nodes). It observes both nodes.
  * <p>As a tool of a mode, a press on a node starts a link and the release on another node creates
- * it (through create).
+ * it (through create). Meanwhile the rubber line ends on the node which the release would take.
  */
 public abstract class ToolLink extends AbstractToolLine implements NodeObserver {
 
@@ -45,6 +45,8 @@
     private final Rectangle2D _bounds = new Rectangle2D.Double();
     /** End of the rubber line drawn while the link is being created. */
     private Point2D _dragPoint;
+    /** Whether _dragPoint is on the node aimed at (the end is then marked), not at the mouse. */
+    private boolean _dragOnNode;
 
     protected ToolLink() {
         _points.add(new LinkPoint());
@@ -398,6 +400,7 @@
         _src = (_selectGraph instanceof ToolNode node && node.isConnectable()) ? node : null;
         _dest = null;
         _dragPoint = null;
+        _dragOnNode = false;
     }
 
     @Override
@@ -406,17 +409,42 @@
             super.onCreateDrag(e, doc, g);
             return;
         }
-        // XOR rubber line from the source to the mouse: the old one is erased first
+        Point2D to = new Point2D.Double(e.getX(), e.getY());
+        ToolNode aimed = findAimedNode(e, doc);
+        if (aimed != null) {
+            to.setLocation(aimed.getPtDst() == null ? aimed.getCoord() : aimed.getPtDst());
+        }
+        boolean onNode = aimed != null;
+        if (to.equals(_dragPoint) && onNode == _dragOnNode) {
+            return;
+        }
+        // XOR rubber line from the source to the aimed node or the mouse: the old one is erased first
         View view = doc.getAppl().getView();
         g.setXORMode(view == null ? Color.white : view.getBackground());
         g.setColor(Color.black);
         Point2D from = _src.getPtSrc() == null ? _src.getCoord() : _src.getPtSrc();
         if (_dragPoint != null) {
-            g.drawLine((int) from.getX(), (int) from.getY(), (int) _dragPoint.getX(), (int) _dragPoint.getY());
-        }
-        _dragPoint = new Point2D.Double(e.getX(), e.getY());
-        g.drawLine((int) from.getX(), (int) from.getY(), e.getX(), e.getY());
+            drawLinkRubber(g, from, _dragPoint, _dragOnNode);
+        }
+        _dragPoint = to;
+        _dragOnNode = onNode;
+        drawLinkRubber(g, from, _dragPoint, _dragOnNode);
         g.setPaintMode();
+    }
+
+    /** The node which a release of the mouse here would take as destination, or null. */
+    private ToolNode findAimedNode(MouseEvent e, Document doc) {
+        ToolGraph target = doc.getGraphicManager().findToolGraphForConnection(e);
+        return (target instanceof ToolNode node && node != _src) ? node : null;
+    }
+
+    /** Draws the rubber line, with a square around its end when it is on a node. */
+    private static void drawLinkRubber(Graphics g, Point2D from, Point2D to, boolean onNode) {
+        int x = (int) to.getX(), y = (int) to.getY();
+        g.drawLine((int) from.getX(), (int) from.getY(), x, y);
+        if (onNode) {
+            g.drawRect(x - 4, y - 4, 8, 8);
+        }
     }
 
     @Override
@@ -426,14 +454,15 @@
             return;
         }
         View view = doc.getAppl().getView();
-        ToolGraph target = doc.getGraphicManager().findToolGraphForConnection(e);
-        if (target instanceof ToolNode node && node != _src) {
-            _dest = node;
+        ToolNode aimed = findAimedNode(e, doc);
+        if (aimed != null) {
+            _dest = aimed;
             create(doc);
         }
         _src = null;
         _dest = null;
         _dragPoint = null;
+        _dragOnNode = false;
         if (view != null) {
             view.updateAllView();
         }
